The Evaluation 7 record holds five question groups, each with a text, three right answer texts and an audio string, but they can only be reached through twenty-five separately named getters. Any screen that fills in the five groups has to repeat nearly identical code per group and per answer slot, which is long and easy to get wrong by pairing the wrong number. Callers should be able to read a group's fields by group number and answer slot, and to get all five groups in order. Asking for a group or slot that does not exist should fail clearly.

Today DataBean is a flat holder. The five groups ti_1 to ti_5 are stored as twenty-five private String fields, and each has its own getter and setter. The field comments say this outright: code that walks the groups has to call each numbered getter by name because there is no list or index, and no method takes the group number as an argument. The Gson-mapped field names have to stay as they are because they match the server's JSON keys, so the flat shape is fixed. What is missing is any way to treat the groups as the five repeated records they clearly are.

The activity that shows this record makes the cost visible. It reads getTi_1_right_text2, getTi_2_audio, getTi_3_right_text1, getTi_4_right_text3, getTi_5_right_text2 and so on, one at a time. Each one is usually wrapped in the same StringUtils.isNotEmptypro check and fed into the same setTitle_text or setTi_audio call. That is fifteen right-text reads and five audio reads written out by hand. A slip such as reading getTi_4_right_text2 where group 3 was meant would compile and run without any sign of trouble.

I want read access by number that sits on top of the existing fields, not in place of them. The plan has four parts. getTiText(group) and getTiAudio(group) take a group number from 1 to 5. getTiRightText(group, slot) also takes a slot number from 1 to 3. getTiRightTexts(group) returns the three right texts of one group as a list. getTiGroups() returns all five groups in order as small read-only TiGroup objects, so a caller can write a single loop.

The numbers are 1-based on purpose. The field names already say ti_1 and right_text1. If getTiRightText(3, 2) maps to ti_3_right_text2, a reader can check the call against the field name at a glance. With 0-based indices every call would need a mental shift by one.

Two public constants, TI_GROUP_COUNT set to 5 and TI_RIGHT_TEXT_COUNT set to 3, give callers a loop bound so they do not hard-code the numbers. This matters for the JSON mapping. Gson skips static fields by default, so these constants should not show up as keys when the bean is parsed or written. The base class probably keeps the default Gson settings, which is worth checking. No instance field is added to DataBean, so how a response maps onto the bean stays the same.

I considered a few other approaches. Reflection on field names built as strings, such as "ti_" + group + "_audio", would be shorter. But it is fragile, it fails only at runtime, and it would likely break under code shrinking on Android. Replacing the fields with an array or a list would change the JSON shape the server sends, so that is ruled out. A switch on the checked group number is plain and explicit, and it fits the style of a file that already spells out every field.

Out-of-range numbers must not quietly return null. Null already means the server left that field out, so a null for group 6 would look like a missing answer instead of a caller bug. The private helpers checkGroup and checkSlot throw IllegalArgumentException with a message such as "group must be 1 to 5, got 6". getTiRightText checks the slot before the group, so a call with both numbers wrong reports the slot first. Because checkGroup runs before the switch, only group 5 can reach the default branch, and the default branch returns the ti_5 field.

Here is an example. Suppose ti_3_right_text2 holds "apple". Today the only way to read it is getTi_3_right_text2(), which returns "apple". After the change, getTiRightText(3, 2) returns the same "apple". getTiRightTexts(3) returns a list of three, with "apple" in the second position and the stored values of ti_3_right_text1 and ti_3_right_text3 on either side. getTiText(6) and getTiRightText(1, 4) have no counterpart today. After the change they throw IllegalArgumentException, with the messages "group must be 1 to 5, got 6" and "slot must be 1 to 3, got 4".

A second example is a DataBean where only ti_1_text is set, to "Hi". getTiGroups() returns five TiGroup entries. The first has index 1, text "Hi", right texts [null, null, null] and audio null. The other four hold only nulls. The accessors store nothing and trim nothing, so null and empty strings come back exactly as the numbered getters give them. The caller still decides what counts as empty, for example with StringUtils.isNotEmptypro, as it does now.

The lists returned by getTiRightTexts and getTiGroups are unmodifiable. The group list always has exactly TI_GROUP_COUNT entries, and each right-text list always has three entries, nulls included. Callers can therefore rely on the slot position rather than on the list length. TiGroup is a snapshot taken when getTiGroups runs. A later setter call on the DataBean does not change a TiGroup that was already taken. I say so in its comment so nobody expects a live view.

The numbered getters and setters stay exactly as they are. Every existing call in the activity compiles and returns the same value, and nothing a caller passes today is handled differently. The indexed accessors are purely additional. I am adding no indexed setters, because the need is on the reading side and the setters already exist per field.

Some comments become false with this change, and I have to fix them. The ti_2 comment says there is no list or index to loop over. The ti_3 comment says no method takes the group number. The ti_1 comment says a sixth group needs only five new fields with their accessors. Now it would also need a raised count and new switch cases. The ti_5 comment should point out that the count constant and the range checks stop at five. The header comment should mention the new ways to read the groups. I will also note on getTi_5_audio that getTiAudio(5) returns the same value, which keeps the "no fallback" statement true.

A test should pin down three things. First, for every group from 1 to 5 and every slot from 1 to 3, getTiRightText must equal the matching numbered getter. This catches a crossed wire in the switches, which is the main risk in this kind of repeated code. Second, getTiText and getTiAudio must also match their numbered getters for all five groups. Third, groups 0 and 6 and slots 0 and 4 must throw IllegalArgumentException. Beyond that, getTiGroups should return five entries with index values 1 to 5 in order, and adding to either returned list should throw UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * string, an ext_info string, and the catalogue strings type, grade, edition, subject, ceci, unit,
  * status and sort. Compared with Evaluation_5_MainBean it has five groups instead of two and title
  * image fields instead of title_text. All fields are strings stored and returned unchanged;
- * nothing marks a group as required, so any of them may be null.
+ * nothing marks a group as required, so any of them may be null. Besides the numbered getters
+ * and setters, a group's text, right texts and audio can be read by group number, and all five
+ * groups can be taken as a list in order.
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Evaluation_7_bean extends GsonResultok{
     /**
@@ -28,6 +35,16 @@
      * Static nested, so it can be built without an outer Evaluation_7_bean.
      */
     public static class DataBean {
+        /**
+         * Number of numbered groups, ti_1 to ti_5, reachable through the indexed accessors.
+         * Static, so Gson does not treat it as a JSON key.
+         */
+        public static final int TI_GROUP_COUNT = 5;
+        /**
+         * Number of right text slots in each group, right_text1 to right_text3.
+         */
+        public static final int TI_RIGHT_TEXT_COUNT = 3;
+
         private String id;
         private String title_img;
         /**
@@ -39,7 +56,7 @@
         /**
          * Each group keeps the order text, right text 1 to 3, then audio, so the five groups line
          * up field for field; adding a sixth group means adding all five fields with their getters
-         * and setters.
+         * and setters, raising TI_GROUP_COUNT and adding a case to each indexed accessor.
          */
         private String ti_1_text;
         private String ti_1_right_text1;
@@ -47,8 +64,8 @@
         private String ti_1_right_text3;
         private String ti_1_audio;
         /**
-         * ti_2 repeats the ti_1 shape; code that walks the groups has to call each numbered getter
-         * by name, since there is no list or index to loop over.
+         * ti_2 repeats the ti_1 shape; code that walks the groups can loop from 1 to
+         * TI_GROUP_COUNT with getTiText, getTiRightText and getTiAudio, or use getTiGroups.
          */
         private String ti_2_text;
         private String ti_2_right_text1;
@@ -57,7 +74,7 @@
         private String ti_2_audio;
         /**
          * For example, reading the second answer text of the third group means calling
-         * getTi_3_right_text2(); no method takes the group number as an argument.
+         * getTi_3_right_text2() or, equivalently, getTiRightText(3, 2).
          */
         private String ti_3_text;
         private String ti_3_right_text1;
@@ -70,7 +87,8 @@
         private String ti_4_right_text3;
         private String ti_4_audio;
         /**
-         * Nothing past ti_5 exists, so code that counts groups must stop at five.
+         * Nothing past ti_5 exists; TI_GROUP_COUNT is five and the indexed accessors reject any
+         * group number outside 1 to 5.
          */
         private String ti_5_text;
         private String ti_5_right_text1;
@@ -216,12 +234,71 @@
 
         /**
          * Last of the numbered audio getters; each returns only its own field, with no fallback to
-         * another group.
+         * another group. getTiAudio(5) returns the same value.
          */
         public String getTi_5_audio() {
             return ti_5_audio;
         }
 
+        /**
+         * Returns the text of the given group, 1 to TI_GROUP_COUNT, exactly as the numbered
+         * getter would; throws IllegalArgumentException for any other group number.
+         */
+        public String getTiText(int group) {
+            switch (checkGroup(group)) {
+                case 1:
+                    return ti_1_text;
+                case 2:
+                    return ti_2_text;
+                case 3:
+                    return ti_3_text;
+                case 4:
+                    return ti_4_text;
+                default:
+                    return ti_5_text;
+            }
+        }
+
+        /**
+         * Returns right text number slot, 1 to TI_RIGHT_TEXT_COUNT, of the given group, exactly as
+         * the numbered getter would; throws IllegalArgumentException when the slot or the group is
+         * out of range, checking the slot first.
+         */
+        public String getTiRightText(int group, int slot) {
+            checkSlot(slot);
+            switch (checkGroup(group)) {
+                case 1:
+                    return slot == 1 ? ti_1_right_text1 : slot == 2 ? ti_1_right_text2 : ti_1_right_text3;
+                case 2:
+                    return slot == 1 ? ti_2_right_text1 : slot == 2 ? ti_2_right_text2 : ti_2_right_text3;
+                case 3:
+                    return slot == 1 ? ti_3_right_text1 : slot == 2 ? ti_3_right_text2 : ti_3_right_text3;
+                case 4:
+                    return slot == 1 ? ti_4_right_text1 : slot == 2 ? ti_4_right_text2 : ti_4_right_text3;
+                default:
+                    return slot == 1 ? ti_5_right_text1 : slot == 2 ? ti_5_right_text2 : ti_5_right_text3;
+            }
+        }
+
+        /**
+         * Returns the audio of the given group, 1 to TI_GROUP_COUNT, exactly as the numbered
+         * getter would; throws IllegalArgumentException for any other group number.
+         */
+        public String getTiAudio(int group) {
+            switch (checkGroup(group)) {
+                case 1:
+                    return ti_1_audio;
+                case 2:
+                    return ti_2_audio;
+                case 3:
+                    return ti_3_audio;
+                case 4:
+                    return ti_4_audio;
+                default:
+                    return ti_5_audio;
+            }
+        }
+
         public String getExt_info() {
             return ext_info;
         }
@@ -258,6 +335,29 @@
             return sort;
         }
 
+        /**
+         * Returns the three right texts of the given group in slot order as an unmodifiable list;
+         * the list always has TI_RIGHT_TEXT_COUNT entries, nulls included.
+         */
+        public List<String> getTiRightTexts(int group) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    getTiRightText(group, 1),
+                    getTiRightText(group, 2),
+                    getTiRightText(group, 3)));
+        }
+
+        /**
+         * Returns all groups, ti_1 to ti_5, in order as an unmodifiable list of snapshots; the list
+         * always has TI_GROUP_COUNT entries, even when a group's fields are all null.
+         */
+        public List<TiGroup> getTiGroups() {
+            List<TiGroup> groups = new ArrayList<TiGroup>(TI_GROUP_COUNT);
+            for (int group = 1; group <= TI_GROUP_COUNT; group++) {
+                groups.add(new TiGroup(group, getTiText(group), getTiRightTexts(group), getTiAudio(group)));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -421,5 +521,58 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        private static int checkGroup(int group) {
+            if (group < 1 || group > TI_GROUP_COUNT) {
+                throw new IllegalArgumentException("group must be 1 to " + TI_GROUP_COUNT + ", got " + group);
+            }
+            return group;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > TI_RIGHT_TEXT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + TI_RIGHT_TEXT_COUNT + ", got " + slot);
+            }
+        }
+
+        /**
+         * Read-only snapshot of one numbered group, taken when getTiGroups runs; later setter
+         * calls on the DataBean do not change it.
+         */
+        public static class TiGroup {
+            private final int index;
+            private final String text;
+            private final List<String> rightTexts;
+            private final String audio;
+
+            TiGroup(int index, String text, List<String> rightTexts, String audio) {
+                this.index = index;
+                this.text = text;
+                this.rightTexts = rightTexts;
+                this.audio = audio;
+            }
+
+            /**
+             * The group number, 1 to TI_GROUP_COUNT, matching the number in the field names.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            /**
+             * Unmodifiable, in slot order, always TI_RIGHT_TEXT_COUNT entries, nulls included.
+             */
+            public List<String> getRightTexts() {
+                return rightTexts;
+            }
+
+            public String getAudio() {
+                return audio;
+            }
+        }
     }
 }
